When full-text search returns an entity hit that no item mapper handles, the result silently vanishes from its section, and nothing at runtime tells that apart from the server finding nothing. A hit that ends up as a full-text row for want of a goto item is just as quiet. Make both outcomes diagnosable at debug level, identifying the hit type and section without logging search text. Search results must stay as they are.

Both `toItem` overrides ask `advancedSearchItemEP` for a mapper and treat null as a normal answer. In the full-text source the safe call simply yields null; in the lite source an elvis returns null straight away. Either way the hit is gone with no trace. The lite source has a second quiet branch: when `gotoItem` gives null, it builds a full-text row instead, so someone wondering why an entry looks different has nothing to go on. A logger named after this data source is already declared between the two classes, so the channel is there and only the messages are needed.

I put the message in one private top-level function beside that logger and call it from both classes. Formatting it separately in each override would let the wording drift, and the sections are what someone reading the log will want to compare. The function takes the outcome, the hit, the section and, for the lite source, the entity model. The entity model matters because the lite source holds a section and an entity model separately, and both `AdvancedSearchSources.kt` and `GotoSources.kt` construct it that way, so a section key alone may not say which source handled the hit.

Debug is the right level. These branches run per hit, so a warning could repeat for every result of every query, and a missing mapper is probably legitimate in some contexts. The message is built inside the logger's lambda, which should keep the cost low when debug is off. I identify the hit by its class name only. Printing the hit itself could spill entity content, and the matcher could expose what the user typed, so neither goes in.

Take a hit of a class called `SampleHit` with no mapper, in a section keyed `docs`. Today the full-text source returns null and says nothing. Afterwards it still returns null, and with debug enabled the log reads "Dropped, no item mapper: SampleHit [section: docs]". If the lite source has a mapper for that hit but `gotoItem` returns null, and its entity model is keyed `documents`, it still returns the `searchItem` row, now with "No goto item, using the full-text row: SampleHit [section: docs; entity: documents]". A hit that gets a goto item logs nothing, since that is the preferred path.

The rewrite must not disturb evaluation. The weight is still computed before each item is built, and the lite fallback still asks for it again before calling `searchItem`, exactly as now; I leave that repetition alone because it is a separate question. An anonymous hit class has no simple name and would print as null, which is acceptable for a diagnostic. A test should pin down that a missing mapper still gives null in both sources, that a null goto item still gives the full-text row, and that an available goto item is returned without `searchItem` being called.

@@ -42,17 +42,33 @@
 ),
     WeightedBatchSourceProvider<FTSItem, String> {
     /**
-     * Hits with no mapper are dropped by returning null; otherwise the weight is computed first
-     * and fed into the row.
+     * Hits with no mapper are logged and dropped by returning null; otherwise the weight is
+     * computed first and fed into the row.
      */
     override fun toItem(hit: EntityHit, query: BatchQuery<String>): FTSItem? {
-        return advancedSearchItemEP(hit, context)?.let { it.searchItem(it.weight(query.matcher), query.matcher) }
+        val mapper = advancedSearchItemEP(hit, context)
+        if (mapper == null) {
+            logHit("Dropped, no item mapper", hit, section)
+            return null
+        }
+        return mapper.searchItem(mapper.weight(query.matcher), query.matcher)
     }
 
     override fun getTitle(item: FTSItem): String = item.title
 }
 
 private val log: KLogger = KLoggers.logger { "WeightedFullTextSearchDataSource" }
+
+/**
+ * Identifies the hit by its type only, so that neither entity content nor the search text gets
+ * into the log. Debug level, because this can happen for every hit of a query.
+ */
+private fun logHit(outcome: String, hit: EntityHit, section: SectionModel, entityModel: SearchEntityModel? = null) {
+    log.debug {
+        val entity = entityModel?.let { "; entity: " + it.key } ?: ""
+        "$outcome: ${hit::class.simpleName} [section: ${section.key}$entity]"
+    }
+}
 
 /**
  * True as soon as any operand is reachable, so Not(Operand) is true, while an And or Or with no
@@ -100,10 +116,19 @@
 ), WeightedBatchSourceProvider<SortableItem, String> {
 
     override fun toItem(hit: EntityHit, query: BatchQuery<String>): SortableItem? {
-        val p = advancedSearchItemEP(hit, context) ?: return null
+        val p = advancedSearchItemEP(hit, context)
+        if (p == null) {
+            logHit("Dropped, no item mapper", hit, section, entityModel)
+            return null
+        }
         // Prefers the mapper's goto item and uses the full-text row only when `gotoItem` yields
-        // null; both get the same weight from the matcher.
-        return p.gotoItem(p.weight(query.matcher), query.matcher, section) ?: p.searchItem(p.weight(query.matcher), query.matcher)
+        // null, which is logged; both get the same weight from the matcher.
+        val gotoItem = p.gotoItem(p.weight(query.matcher), query.matcher, section)
+        if (gotoItem == null) {
+            logHit("No goto item, using the full-text row", hit, section, entityModel)
+            return p.searchItem(p.weight(query.matcher), query.matcher)
+        }
+        return gotoItem
     }
 
     /**
